With debug logging on, every category logs at full volume. NETWORK output in particular can dump every request URL and JSON body, and it buries FIND_ELEMENT or SWT traces under request noise. The only switch today is the global debug flag, which is all or nothing. The logs already carry a category, so integrators should be able to mute individual categories at runtime and unmute them again. A muted category should produce nothing in Logcat, in the log listener or in the log file. Uncategorised messages and the default behaviour should not change.

Today the three category methods, logErrorWithCategory, logVerboseWithCategory and logDebugWithCategory, build a tag of the form "GuideSDK: " + category + ": " and hand it straight to writeLog. Inside writeLog the only gates are a null message, the public debugEnabled flag and a stack with no frame outside Logger after the first two. Once debugging is on, every categorised message is printed with Log.println, passed to logListener and queued in the FileLogger. The LogTag enum already splits the SDK's output into FIND_ELEMENT, NETWORK, SEGMENTATION and SWT, but nothing uses that split except as text in the tag. No one who enables debugging can say "I only care about element finding right now."

This is a real problem and not a cosmetic one. RequestTask logs every HTTP call under NETWORK with the full URL and JSON body. ElementFinder logs each lookup attempt under FIND_ELEMENT. Both end up in the same Logcat stream and in the same log file that PowerModeMenuAction uploads. Debugging a split step then means scrolling past request bodies. The shared file also fills with lines nobody needed, and it only keeps the last 5,000,000 bytes.

I want a per-category mute that can be switched at runtime. I'll keep it as a private set of LogTag values, built as Collections.synchronizedSet over EnumSet.noneOf(LogTag.class), because logging happens from many threads and the set is tiny. It starts empty, so an untouched SDK behaves exactly as before. Three public static methods go next to isDebugEnabled. setCategoryEnabled mutes or unmutes one category, isCategoryEnabled reports the state, and enableAllCategories clears every mute at once. These are the names an integrator has to call, so I keep them plain and in the same static style as the rest of the class.

The check belongs at the very top of each WithCategory method, before the tag string is even built. If the category is muted, the method returns, and writeLog never runs. That skips the Log.println, the listener callback and the FileLogger entry, which is exactly what "muted" should mean. It also skips the stack walk, so a muted category costs close to nothing. I considered putting the filter inside writeLog instead. But writeLog only receives the finished tag string, and it would have to parse the category back out of that text. The caller-side check is simpler and has no such guessing.

I also thought about letting errors through even when their category is muted. That gives two rules for one setting, and anyone reading a silenced log would have to remember which levels slip through. A muted category staying fully silent is easier to predict. The user can unmute at any time, and the global debugEnabled flag still controls everything else. So all three categorised levels honour the mute. Plain logError, logInfo, logVerbose, logDebug and logWarn carry no category and are never affected.

Nulls need care. The category parameters are @Nullable, and concatenation turns null into the text "null". isCategoryEnabled therefore treats null as enabled, so a call that passes null still logs with the "GuideSDK: null: " prefix as it does now. setCategoryEnabled simply ignores a null category. That matters because EnumSet.add(null) would throw a NullPointerException, and a logging setter must not crash the app. EnumSet.contains(null) just returns false, but the explicit null check in isCategoryEnabled makes the intent obvious.

The mute is independent of debugEnabled. When debugging is off, writeLog already returns before printing, so an extra early return changes nothing a caller can observe. Muting is not persisted. It lives in a static field and resets with the process, and no stored format or server contract is involved.

Here are two examples. Under the present lines, with debugEnabled true, PromotionFilterEvaluator calls logErrorWithCategory(LogTag.SEGMENTATION, "evalPromotionFilter() error: %s", message). That prints an ERROR line whose tag starts with "GuideSDK: SEGMENTATION: " followed by the calling class, notifies the listener and stores a file entry. After setCategoryEnabled(LogTag.SEGMENTATION, false), the same call returns at once and nothing appears anywhere. Likewise, RequestTask's "HTTP ... URL: ... JSON: ..." debug line under NETWORK vanishes once NETWORK is muted, while ElementFinder's "FE: Trying to find by id.." under FIND_ELEMENT still prints normally. After enableAllCategories, both come back unchanged.

A few comments need updating. The header comment claims that each public log method calls writeLog, which stops being true for a muted category, so I'll add a sentence saying the category methods return early. The new field and methods get short doc comments in the file's existing style. The change needs imports for Collections, EnumSet and Set from java.util, next to the existing java.io.File import.

A test should pin down several cases. Muting one category silences only that category: no listener call and no file entry for any of the three levels. Other categories and uncategorised methods keep logging. Unmuting one category restores it, and enableAllCategories restores all of them. A null category still logs, and setCategoryEnabled(null, false) neither throws nor mutes anything. Finally, with no mutes set, the tag and message passed to logListener are identical to today's.

@@ -3,7 +3,8 @@
  * writeLog, which does nothing unless debugEnabled is set. When enabled, writeLog finds the first
  * stack frame outside this class to name the calling class and method. It then prints to the
  * Android log, notifies the optional logListener, and queues a copy in the shared FileLogger for
- * the log file. getLogFile and clearLogs forward to that same FileLogger.
+ * the log file. getLogFile and clearLogs forward to that same FileLogger. The category methods
+ * return without calling writeLog when their LogTag has been muted with setCategoryEnabled.
  */
 package abbi.io.abbisdk;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Logger {
 
@@ -50,11 +54,21 @@
      */
     private static FileLogger fileLogger = new FileLogger();
 
+    /**
+     * Categories whose messages are dropped before writeLog is reached, so they are neither
+     * printed, sent to logListener nor stored in the log file. Empty by default.
+     */
+    private static final Set<LogTag> mutedCategories =
+            Collections.synchronizedSet(EnumSet.noneOf(LogTag.class));
+
     public static void logError(@Nullable String msg, @Nullable Object... args) {
         writeLog("GuideSDK: ", Log.ERROR, msg, args);
     }
 
     public static void logErrorWithCategory(@Nullable LogTag category, @Nullable String msg, @Nullable Object... args) {
+        if (!isCategoryEnabled(category)) {
+            return;
+        }
         // Concatenating the enum inserts its constant name, and a null category inserts the text
         // null. For example, NETWORK gives the prefix followed by "NETWORK: ".
         String tag = "GuideSDK: " + category + ": ";
@@ -70,6 +84,9 @@
     }
 
     public static void logVerboseWithCategory(@Nullable LogTag category, @Nullable String msg, @Nullable Object... args) {
+        if (!isCategoryEnabled(category)) {
+            return;
+        }
         String tag = "GuideSDK: " + category + ": ";
         writeLog(tag, Log.VERBOSE, msg, args);
     }
@@ -79,6 +96,9 @@
     }
 
     public static void logDebugWithCategory(@Nullable LogTag category, @Nullable String msg, @Nullable Object... args) {
+        if (!isCategoryEnabled(category)) {
+            return;
+        }
         String tag = "GuideSDK: " + category + ": ";
         writeLog(tag, Log.DEBUG, msg, args);
     }
@@ -178,6 +198,37 @@
     public static boolean isDebugEnabled(){return debugEnabled;}
 
     /**
+     * Mutes or unmutes one category for logErrorWithCategory, logVerboseWithCategory and
+     * logDebugWithCategory. A null category is ignored. Messages without a category are never
+     * affected.
+     */
+    public static void setCategoryEnabled(@Nullable LogTag category, boolean enabled) {
+        if (category == null) {
+            return;
+        }
+        if (enabled) {
+            mutedCategories.remove(category);
+        } else {
+            mutedCategories.add(category);
+        }
+    }
+
+    /**
+     * True unless the category has been muted. A null category counts as enabled, so calls that
+     * pass null keep logging with the "null" prefix as before.
+     */
+    public static boolean isCategoryEnabled(@Nullable LogTag category) {
+        return category == null || !mutedCategories.contains(category);
+    }
+
+    /**
+     * Unmutes every category.
+     */
+    public static void enableAllCategories() {
+        mutedCategories.clear();
+    }
+
+    /**
      * The returned copy holds at most the last 5,000,000 bytes of the log, or is null when no
      * activity is current.
      */
